Several places in the zip content-resolver interface open provider resources and close them by hand, with the close calls placed after the work is done. When copying the archive into the cache fails partway, both the provider stream and the cache file stream stay open. When a metadata query or its size fallback fails, the cursor or stream is never released, and the size fallback never closes its stream at all. These handles should always be released, whether the work succeeds or fails. Results, exceptions and the existing fallbacks must stay the same, so callers see no other difference.

Several places in this class open something from the content resolver, use it, and then call close on separate lines at the end. In `resolveLocalCopy`, `fos` and `fis` are declared up front without values. They are assigned a `FileOutputStream` on the cache file and the provider's input stream, handed to `StreamUtils.copy`, and then closed one after the other. If the copy throws, neither close line runs. The IOException leaves `resolveLocalCopy`, and callers such as `exists`, `delete` and `moveTo` catch it and return false. Both streams stay open until the garbage collector finalises them. The same happens when `openInputStream` on the resolver throws after `fos` has already been created: the cache file stream is left open.

The metadata paths follow the same pattern with cursors. In `getContentLength`, the `OpenableColumns.SIZE` query produces a cursor that is closed only after `moveToFirst` and `getLong` succeed. If either throws, the outer catch sets the length to -1 and the cursor is abandoned. The size fallback is worse. It calls `openInputStream(...).available()` in a single expression and never closes the stream, so every call that reaches the fallback leaks a provider stream, even when it succeeds. That fallback runs whenever the provider has no row or reports a negative size. Through `getWriter`, that is exactly the case that decides between the two writers, so it is not a rare path. `getLastModifiedAt` has the same hand-closed cursor for the "date_modified" column. That branch has no catch around it, so a failure there leaks the cursor and the exception goes straight up.

The clear modern idiom here is try-with-resources. `Cursor` is `Closeable`, and both stream types are `Closeable`, so each of these can become a resource declaration. The pre-declared `final InputStream fis; final OutputStream fos;` locals at the top of the copy branch then go away. The streams are declared in the resource header instead, and `final File file;` stays where it is.

I considered wrapping each site in try/finally instead, since that is the older way to get the same guarantee. With two streams in `resolveLocalCopy`, though, try/finally needs nested blocks or null checks, because `fis` is opened after `fos` and either open can fail. The resource header handles that ordering by itself, and it reads closer to what the code means.

Ordering matters in the copy. Today `fos` is created first and `fis` second, and at the end `fis` is closed before `fos`. Try-with-resources closes in reverse order of declaration. Declaring the `FileOutputStream` first and the resolver stream second therefore keeps the same open order and the same close order: the provider stream is released first, then the cache file is flushed and closed. The later `file.delete()` on a parse failure and the `Quasatro.read(file)` call both run after the block has closed, as they do today.

Null handling stays as it is. A resolver query can return a null cursor, and `openInputStream` can return null. Try-with-resources skips closing a null resource, so the body still dereferences the null and throws a NullPointerException where it throws today. In `getContentLength` that exception is caught and gives -1, as before. In `getLastModifiedAt` it still propagates. In `resolveLocalCopy`, a null provider stream still reaches `StreamUtils.copy`, which probably fails the same way it does now.

There is one small change in failure behaviour that I accept on purpose. In the size fallback, if `available()` succeeds but closing the stream throws an IOException, the outer catch now turns that into -1. Today close is never attempted, so a value would come back. A provider stream that fails on close is an unusual case, and leaking on every call is the worse trade. `Cursor.close()` declares no checked exception, so `getLastModifiedAt`, which has no throws clause and no catch on that branch, still compiles and behaves as before.

Take a document whose provider returns no row for the size query. Today `contentLength` stays -1, the fallback opens a stream, `available()` returns, say, 0 for a pipe-backed stream, and the method returns 0 with that stream still open. With the new lines, the method still returns 0 and `getWriter` still picks the cache-backed writer, but the stream is closed before the method returns. Take an archive whose copy fails halfway with an IOException. Today `exists` returns false and two descriptors are left dangling. After the change, `exists` still returns false, and both descriptors are closed before the exception leaves `resolveLocalCopy`.

I am leaving the zip entry scans alone for this change. Those are the ones that build a `ZipInputStream` on top of the provider stream to find an entry's size or time. They have their own early-return and break structure and need separate care. The `openInputStream` path is also left alone, because it returns its `ZipInputStream` open to the caller by design. This change covers only the archive copy and the two column queries, including the size fallback.

A test should use a content resolver whose input stream throws during read. It should check that the resolver stream and the cache file stream are both closed and that `resolveLocalCopy` still throws. A second test should have the provider return an empty cursor for the size query. It should check that the fallback stream is closed and that `getContentLength` still returns whatever `available()` reports. A third test should check that a `Cursor` whose `getLong` throws is closed in both metadata methods, with `getContentLength` still returning -1.

@@ -97,8 +97,6 @@
 
         if (cachedUri == null) {
 
-            final InputStream fis;
-            final OutputStream fos;
             final File file;
 
             this.cacheDirectory.ensureDirectory();
@@ -121,15 +119,12 @@
                 throw new QException(Messages.format("The requested operation is not supported by this IoInterface for file at location: ", cacheKey));
             }
 
-            fos = new FileOutputStream(file);
-
-            fis = this.context.getContentResolver().openInputStream(cleanedUri);
-
-            // The whole provider document is copied into the cache file before it is parsed.
-            StreamUtils.copy(fis, fos);
-
-            fis.close();
-            fos.close();
+            // The whole provider document is copied into the cache file before it is parsed. Both
+            // streams are closed, the provider stream first, even when the copy fails.
+            try (OutputStream fos = new FileOutputStream(file);
+                 InputStream fis = this.context.getContentResolver().openInputStream(cleanedUri)) {
+                StreamUtils.copy(fis, fos);
+            }
 
             // If Quasatro cannot read the copy as a package, the file is deleted and the copy is
             // retried once. allowRetry=false stops a second failure from recursing again.
@@ -292,21 +287,22 @@
 
         try {
             if (fragments.length <= 1) {
-                Cursor cursor = context.getContentResolver().query(Uri.parse(uri.toString()),
+                contentLength = -1;
+                try (Cursor cursor = context.getContentResolver().query(Uri.parse(uri.toString()),
                         new String[]{
                                 OpenableColumns.SIZE
-                        }, null, null, null);
-
-                contentLength = -1;
-                if (cursor.moveToFirst()) {
-                    contentLength = cursor.getLong(0);
-                }
-                cursor.close();
+                        }, null, null, null)) {
+                    if (cursor.moveToFirst()) {
+                        contentLength = cursor.getLong(0);
+                    }
+                }
 
                 if (contentLength < 0) {
                     // This fallback runs when the provider has no row or reports a negative size;
-                    // it uses available() on a fresh stream.
-                    contentLength = context.getContentResolver().openInputStream(Uri.parse(uri.toString())).available();
+                    // it uses available() on a fresh stream, which is closed afterwards.
+                    try (InputStream sizeStream = context.getContentResolver().openInputStream(Uri.parse(uri.toString()))) {
+                        contentLength = sizeStream.available();
+                    }
                 }
             } else {
                 String parentPath = fragments[0];
@@ -343,16 +339,15 @@
 
         if (fragments.length <= 1) {
             // A whole document reads the provider's "date_modified" column. No row gives -1.
-            Cursor cursor = context.getContentResolver().query(Uri.parse(uri.toString()),
+            long lastModified = -1;
+            try (Cursor cursor = context.getContentResolver().query(Uri.parse(uri.toString()),
                     new String[]{
                             "date_modified"
-                    }, null, null, null);
-
-            long lastModified = -1;
-            if (cursor.moveToFirst()) {
-                lastModified = cursor.getLong(0);
-            }
-            cursor.close();
+                    }, null, null, null)) {
+                if (cursor.moveToFirst()) {
+                    lastModified = cursor.getLong(0);
+                }
+            }
             return lastModified;
         } else {
             try {
